When the page loader stops a queue right after one request finishes, the next request can still start. Its start was already handed to the handler, and stopping does not withdraw it. So a request that stopping has just cancelled begins downloading anyway. Once the queue is stopped, no queued start should run, whether it is still waiting in the handler or is just about to run.

In onProgress, when a slot's request reports and more requests are pending, the queue takes the next request from the list and puts it in the slot. It adds it to activeRequests and configures it, then posts an anonymous Runnable to the handler. That Runnable either calls cancelQueue on the request, if it is paused, or calls start(context). stopRequests sets active to false, clears the pending list, cancels everything in activeRequests and then calls handler.removeCallbacks(pendingTask). But nothing ever assigns pendingTask. The posted Runnable is never stored, so that call receives null and removes nothing. The Runnable also never looks at active. So a start posted just before stopRequests still runs later, on a request that was already cancelled.

Take one slot and pending [B, C]. Request A reports complete, so B goes into slot 0, joins activeRequests, and its start is posted. Before the handler runs, the page loader calls stopRequests. The pending list is cleared, B.cancel() is called, activeRequests is cleared, and removeCallbacks(null) does nothing. Then the handler runs the Runnable, and B is not paused, so B.start(context) runs. A download begins for a queue nobody is listening to. When B reports later, onProgress returns early because active is false, but it may still clear allConnected. With the fix, the stored Runnable is removed from the handler and B never starts.

The field pendingTask and the removeCallbacks call already show the intended design. I am completing it rather than adding another mechanism. onProgress will keep the Runnable in pendingTask and post that same object, and stopRequests will then withdraw it. Removal alone is not enough, though. If the handler is already running the Runnable, or removal races with it, the Runnable must still refuse to act, so run() also returns early when active is false. That check covers the paused branch too: a stopped queue should not call cancelQueue either. I considered clearing every message with removeCallbacksAndMessages(null), since this handler is private and used only for these posts. Using the existing field keeps the intent explicit, and the active check already covers anything removal misses.

When run() executes, it clears pendingTask only if the field still refers to itself, so a later post is never forgotten. stopRequests removes the task only when one exists and then nulls the field, which avoids relying on a null removal. With activeSlots of length one, only one start can be waiting at a time. If there were more slots, a newer post would overwrite pendingTask, and the active check in run() would still stop the older one. onProgress and the handler probably both run on the main thread, so plain field access is probably enough. I still have to check how the requests deliver their callbacks. I also update the comment above the post to say why the task is kept.

A test should complete one request with two pending, call stopRequests before draining the handler, and then check that the second request's start is never called. A second case should drain the handler normally, without stopping, and check that the second request still starts. That confirms the storing does not change the normal flow, and onQueueEmpty still fires after the last request.

@@ -69,10 +69,19 @@
                 activeRequests.add(next);
                 next.configure(requestListener, id);
                 TaggedLog.debug("filerequest", "request next");
-                // The next start is posted to the handler rather than run inside this callback.
-                handler.post(new Runnable() {
+                // The next start is posted to the handler rather than run inside this callback, and
+                // kept in pendingTask so that stopRequests can withdraw it before it runs.
+                pendingTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingTask == this) {
+                            pendingTask = null;
+                        }
+                        // stopRequests may have run after this was posted; the request it would
+                        // start has already been cancelled, so leave it alone.
+                        if (!active) {
+                            return;
+                        }
                         if (next.isPaused()) {
                             TaggedLog.debug("filerequest", "resume");
                             next.cancelQueue();
@@ -81,7 +90,8 @@
                             next.start(context);
                         }
                     }
-                });
+                };
+                handler.post(pendingTask);
             }
         }
     };
@@ -152,7 +162,12 @@
             request.cancel();
         }
         activeRequests.clear();
-        handler.removeCallbacks(pendingTask);
+        // Withdraw a start that onProgress posted but the handler has not run yet; the active
+        // check inside that task covers one that is already running.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
 
     }
 }
